The pending friend requests screen can only answer one request at a time. Each one takes a tap, a prompt, a progress dialog and a result dialog, so anyone with a backlog has to repeat that cycle for every row. Users should be able to confirm all pending requests, or reject them all, in one action from the options menu, after a prompt stating how many will be affected. They should see progress while the answers go out, and at the end how many were sent and how many failed. Today's single-request path must keep working as it does.

Today the screen has one path for answering a request. A row's click listener copies that row's name and id into mName and mId, rebuilds dialog 0 and shows it. Confirm and Reject on that dialog call startNewConfirmThread or startNewRejectThread. Each shows a non-cancelable ProgressDialog, calls mConnectionBinder.handleFriendRequest(mId, ...) on a worker thread, and posts MESSAGE_HANDLE_REQUEST or REQUEST_FAIL to the handler. The handler dismisses mBusy, shows REQUEST_SENT or COULD_NOT_SEND_REQUEST, and reloads the list through fillData. Nothing in the activity can act on more than one id, so clearing N requests means N full round trips through the dialogs.

The workflow is the whole problem, and it follows directly from the single mId field. Both worker threads read mId when they run. Feeding several ids through that path is not possible, because mId can only hold one value and the threads do not snapshot it. A batch needs its own snapshot of ids and its own worker.

I could drive the existing single path in a loop, setting mId and starting a confirm thread per row. That is wrong for two reasons. Every call to startNewConfirmThread shows a new progress dialog and overwrites mBusy, and every result message shows its own dialog. Also, the threads read mId lazily, so a later iteration would change the id an earlier thread reads. So I am adding one worker that owns a final long[] of ids and a final boolean for the answer. It calls handleFriendRequest once per id, in order, and reports back through the existing handler. The single-request methods stay as they are.

The ids come from a new helper, collectRequestIds. It runs on the UI thread and calls mDBHelper.fetchAllFriendRequests(), the same query fillData uses. It reads the "_id" column, which bindView already reads from that cursor, into an array sized by getCount(), then closes the cursor. I close it myself instead of calling startManagingCursor, because it is a throwaway read and only fillData's cursors should be tied to the activity lifecycle. Taking the snapshot when the prompt opens means the count in the prompt is exactly the set the worker sends.

The entry point is the options menu. The layout has no button for this, and adding one would mean touching the layout resource, which is outside this file. onCreateOptionsMenu adds "Confirm all" and "Reject all" with ids Menu.FIRST and Menu.FIRST + 1, so the file needs the Menu and MenuItem imports. onPrepareOptionsMenu enables both items only when mConnectionBinder is set and the list's adapter has at least one row. The first half is the same condition the existing threads check before they send anything. I read the count from the ListView's adapter rather than querying again, because fillData sets that adapter in onCreate and after every result, so it matches what the user sees.

Choosing an item calls promptBatch with true or false. It stores the choice in mBatchAccept and the snapshot in mBatchIds, and returns quietly if the snapshot is empty. Otherwise it removes and shows a new dialog id, BATCH_PROMPT. The removal matters for the same reason the row click listener already calls removeDialog(0): onCreateDialog results are cached per id, and the prompt text includes the count and the verb. With three pending requests and "Reject all", the prompt reads "Do you wish to reject all 3 pending friend requests?". Its positive button is labelled "Reject all" and its negative button cancels.

The positive button calls startNewBatchThread. It keeps the existing guard against a null mConnectionBinder and also returns if mBatchIds is null or empty. Then it copies the ids and the flag into finals and clears mBatchIds so a stale snapshot cannot be sent twice. It shows mBusy the same way the other paths do, indeterminate and not cancelable, with "Sending responses...". Because the dialog is not cancelable, no single request and no second batch can start until the handler dismisses it, which is the same exclusion the existing code relies on.

The worker goes through the array in order. Before each call it posts MESSAGE_BATCH_PROGRESS with arg1 as the 1-based position and arg2 as the total. A failed call increments a failure counter and the loop continues. I think that is the right default: one network hiccup should not leave the rest unanswered, and the final dialog reports the split. At the end it posts MESSAGE_BATCH_DONE with arg1 as the number sent and arg2 as the number that failed, using Message.obtain(handler, what, arg1, arg2).

Message codes and dialog ids are separate number spaces here. MESSAGE_HANDLE_REQUEST is 0 and REQUEST_FAIL is 1, so the new message codes are 2 and 3. They only need to differ from each other and from those two case labels in the handler's switch. They can share values with COULD_NOT_SEND_REQUEST and REQUEST_SENT because those are only passed to showDialog. The new dialogs BATCH_PROMPT and BATCH_RESULT take 4 and 5. The comment that lists the dialog ids that must stay distinct now names all five, and the comment on mConnectionBinder now mentions the batch worker as another caller that never starts before the service connects.

The handler needs one structural change. It currently dismisses mBusy first for every message, which would close the progress dialog on the first progress update. So MESSAGE_BATCH_PROGRESS is handled first: it only calls mBusy.setMessage with "Sending response i of n..." and returns without reloading the list. Every other message still dismisses mBusy, shows its dialog and calls fillData. MESSAGE_BATCH_DONE stores the two counts in mBatchSent and mBatchFailed, then removes and shows BATCH_RESULT, again because the text depends on the counts. All messages come from one worker through one handler, so they arrive in order and the done message cannot overtake a progress message.

Here is an example with three pending requests where the second call returns false. Today the user taps a row, chooses Confirm, waits, and dismisses "Response sent!", then does the same for the failed row and gets the "Could not send confirm/reject..." dialog, then the third row, three cycles in all. With the new lines the user picks "Confirm all" and accepts "Do you wish to confirm all 3 pending friend requests?". The progress text moves through "Sending response 1 of 3...", "2 of 3" and "3 of 3". The result reads "2 of 3 responses sent. 1 could not be sent. Please check your internet connection.", and the list is reloaded. With no failures the result is just "3 of 3 responses sent.".

There are edge cases. If the list is empty, both menu items are disabled, and promptBatch returns early if it is reached anyway. If the service has not connected, the items are disabled, and the thread method's guard catches a late race. If the activity is recreated while BATCH_PROMPT is showing, the rebuilt prompt sees mBatchIds as null and shows a count of 0. Its button then does nothing because of the guard, so nothing unexpected is sent. The single-request path, its dialogs and its texts are unchanged, so opening the activity the way the Friend screen does today behaves the same.

A test should cover several things. Both menu items are disabled when the request table is empty and enabled when it has rows. Choosing "Reject all" prompts with the correct count and calls handleFriendRequest with false once for each snapshot id. A failure in the middle does not stop the later calls, and the result dialog reports the sent and failed counts. The existing tap-to-confirm flow should still produce the "Response sent!" dialog and a reloaded list.

@@ -22,6 +22,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -35,10 +37,19 @@
 	private DBAdapter mDBHelper;
 	private String mName;
 	private long mId;
+	/**
+	 * Ids of every pending request, read when a batch prompt opens, and whether the batch
+	 * confirms (true) or rejects (false) them. Cleared once the batch worker takes its copy.
+	 */
+	private long[] mBatchIds;
+	private boolean mBatchAccept;
+	/** Counts reported by the last finished batch, shown in the BATCH_RESULT dialog. */
+	private int mBatchSent;
+	private int mBatchFailed;
 	private ListConnectionService.ConnectionBinder mConnectionBinder;
 	/**
-	 * mConnectionBinder stays null until onServiceConnected runs. The confirm and reject threads
-	 * call it directly, so neither starts before then.
+	 * mConnectionBinder stays null until onServiceConnected runs. The confirm, reject and batch
+	 * threads call it directly, so none of them starts before then.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {}; 
@@ -56,17 +67,38 @@
 
 	private static final int MESSAGE_HANDLE_REQUEST = 0;
 	/**
-	 * Dialog ids share one space with onCreateDialog's case 0, the confirm/reject prompt, so 0, 2
-	 * and 3 must stay distinct.
+	 * Posted by the batch worker before each request it sends; arg1 is the 1-based position and
+	 * arg2 the total. The progress dialog stays up for this message.
+	 */
+	private static final int MESSAGE_BATCH_PROGRESS = 2;
+	/**
+	 * Posted by the batch worker once every request has been tried; arg1 is the number sent and
+	 * arg2 the number that failed.
+	 */
+	private static final int MESSAGE_BATCH_DONE = 3;
+	/**
+	 * Dialog ids share one space with onCreateDialog's case 0, the confirm/reject prompt, so 0, 2,
+	 * 3, 4 and 5 must stay distinct.
 	 */
 	private static final int REQUEST_SENT = 3;
+	private static final int BATCH_PROMPT = 4;
+	private static final int BATCH_RESULT = 5;
+
+	private static final int MENU_CONFIRM_ALL = Menu.FIRST;
+	private static final int MENU_REJECT_ALL = Menu.FIRST + 1;
 	
 	// Need handler for callbacks to the UI thread
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the UI thread, and every message comes from a worker started only after
-			// mBusy was shown, so mBusy is set here.
+			// mBusy was shown, so mBusy is set here. Progress messages only update its text; all
+			// others end the work and dismiss it.
+			if (msg.what == MESSAGE_BATCH_PROGRESS) {
+				mBusy.setMessage("Sending response " + msg.arg1 + " of " + msg.arg2 + "...");
+				super.handleMessage(msg);
+				return;
+			}
 			mBusy.dismiss();
 			switch(msg.what){
 			case MESSAGE_HANDLE_REQUEST:
@@ -75,6 +107,13 @@
 			case REQUEST_FAIL:
 				showDialog(COULD_NOT_SEND_REQUEST);
 				break;
+			case MESSAGE_BATCH_DONE:
+				mBatchSent = msg.arg1;
+				mBatchFailed = msg.arg2;
+				// The result text holds the counts, so the cached dialog is dropped first.
+				removeDialog(BATCH_RESULT);
+				showDialog(BATCH_RESULT);
+				break;
 			}
 			// The list is reloaded after success and failure alike, so it shows whatever the
 			// database holds once the service has handled the request.
@@ -113,6 +152,62 @@
 		requestLists.setVerticalScrollBarEnabled(true);
 	}
 	
+	// Reads the ids of every pending request on the UI thread, so the batch worker gets a fixed
+	// snapshot and does not depend on mId or on the list changing while it runs.
+	private long[] collectRequestIds() {
+		Cursor idsCursor = mDBHelper.fetchAllFriendRequests();
+		long[] ids = new long[idsCursor.getCount()];
+		int idColumn = idsCursor.getColumnIndexOrThrow("_id");
+		int i = 0;
+		while (idsCursor.moveToNext() && i < ids.length) {
+			ids[i++] = idsCursor.getLong(idColumn);
+		}
+		idsCursor.close();
+		return ids;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CONFIRM_ALL, 0, "Confirm all");
+		menu.add(0, MENU_REJECT_ALL, 0, "Reject all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both items need at least one pending request and a connected service, the same
+		// condition the worker threads check before sending.
+		ListView requestLists = (ListView) findViewById(R.id.request_list);
+		boolean enabled = mConnectionBinder != null && requestLists.getAdapter() != null
+				&& requestLists.getAdapter().getCount() > 0;
+		menu.findItem(MENU_CONFIRM_ALL).setEnabled(enabled);
+		menu.findItem(MENU_REJECT_ALL).setEnabled(enabled);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CONFIRM_ALL:
+			promptBatch(true);
+			return true;
+		case MENU_REJECT_ALL:
+			promptBatch(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void promptBatch(boolean accept) {
+		mBatchAccept = accept;
+		mBatchIds = collectRequestIds();
+		if (mBatchIds.length == 0) return;
+		// The prompt text holds the count and the action, so the cached dialog is rebuilt.
+		removeDialog(BATCH_PROMPT);
+		showDialog(BATCH_PROMPT);
+	}
+
 	private class RequestsCursorAdapter extends CursorAdapter {
 
 		public RequestsCursorAdapter(Context context, Cursor c) {
@@ -204,6 +299,37 @@
 		thread.start();		
 	}
 	
+	// Thread for sending the same answer to every pending friend request, one at a time
+	private void startNewBatchThread(){
+		// Same guard as the single-request paths, plus a snapshot taken by promptBatch.
+		if (mConnectionBinder == null || mBatchIds == null || mBatchIds.length == 0) return;
+		final long[] ids = mBatchIds;
+		final boolean accept = mBatchAccept;
+		mBatchIds = null;
+		mBusy = ProgressDialog.show(this, "Please wait", "Sending responses...", true,
+				false);
+
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				int sent = 0;
+				int failed = 0;
+				for (int i = 0; i < ids.length; i++) {
+					handler.sendMessage(Message.obtain(handler, MESSAGE_BATCH_PROGRESS, i + 1, ids.length));
+					// A failure does not stop the batch; the remaining requests are still tried.
+					if (mConnectionBinder.handleFriendRequest(ids[i], accept)) {
+						sent++;
+					} else {
+						failed++;
+					}
+				}
+				handler.sendMessage(Message.obtain(handler, MESSAGE_BATCH_DONE, sent, failed));
+			}
+		});
+
+		// Start the thread
+		thread.start();
+	}
+
 	private static final int COULD_NOT_SEND_REQUEST = 2;
 
 	@Override
@@ -240,6 +366,37 @@
 							dialog.cancel();
 						}
 					});
+			alert = builder.create();
+			break;
+		case BATCH_PROMPT:
+			String batchAction = mBatchAccept ? "confirm" : "reject";
+			int batchCount = mBatchIds == null ? 0 : mBatchIds.length;
+			builder.setMessage("Do you wish to " + batchAction + " all " + batchCount + " pending friend requests?")
+					.setCancelable(true)
+					.setPositiveButton(mBatchAccept ? "Confirm all" : "Reject all", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							startNewBatchThread();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			alert = builder.create();
+			break;
+		case BATCH_RESULT:
+			String batchResult = mBatchSent + " of " + (mBatchSent + mBatchFailed) + " responses sent.";
+			if (mBatchFailed > 0) {
+				batchResult += " " + mBatchFailed + " could not be sent. Please check your internet connection.";
+			}
+			builder.setMessage(batchResult)
+			.setCancelable(true)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
 			alert = builder.create();
 			break;
 		case REQUEST_SENT:
